In the price list edit page, confirming the title, price or remark dialog while no item is selected closes the dialog and silently throws away what the user typed. It looks exactly like a successful save. When the input cannot be saved, the dialog should stay open with a short message, so the user knows and does not lose the text. Saving with an item selected must work as it does today.

Each of the three `onFinishClicked` handlers does two things in sequence. It calls `viewModel.selectedItem?.let { ... }` to write the new value through `updateItem`, and then it sets its own flag to `false`, for example `showSetTitleDialog.value = false`. The safe call covers only the write. When `selectedItem` is null, the write is skipped but the dialog still closes, so a dropped input and a saved one look the same to the user.

`selectedItem` is nullable, and the same dialogs already allow for null when they open, because `initInputText` and the two price texts fall back to an empty string. So a dialog can be on screen with no item behind it if its flag is true. How often that happens depends on how the view model sets and clears the selection, and it is probably rare. The handler should still not report success for a write that never took place.

I read `selectedItem` once into a local `item` and put both the write and the closing of the dialog in the non-null branch. The other branch calls `viewModel.toast`, which the price dialog already uses for its own messages, and leaves the flag alone. Another option is to add a null check to the `visible` and `showDialog` arguments. That would make the dialog vanish if the selection were cleared while the user is typing, which loses the text just the same. It would also leave the flag set to true, so the dialog could reappear once another item is selected. The three cases share one message, so I keep it in a single `noSelectedItemMessage` value above the first dialog.

Take the title "Spring offer" confirmed with `selectedItem` null. At present `updateItem` is never called, `showSetTitleDialog` becomes false and the text is gone. With the new branch `updateItem` is still not called, but the flag stays true and the toast says that no item is selected and the content was not saved. With an item selected, the same input still gives one `updateItem` call with the copied title, and then the dialog closes. Prices behave the same way: `minn` 1000 and `maxx` 2500 go into one copy of the selected item, or the dialog stays open if there is none.

The user is not trapped in an open dialog, because `setShowToFalse` still closes it without needing an item. Tests should pin down both branches for all three dialogs: with null, there is no `updateItem` call, one toast, and the flag is still true; with an item, there is one update carrying the new field, no toast from the handler, and the flag is false. It is also worth checking on a device that the toast can be read while a dialog is on top.

@@ -17,13 +17,21 @@
     // 加载弹窗
     showLoadingDialog(viewModel.pageState.showLoadingDialog.value, content = "")
 
+    // 没有选中条目时无法保存，保留弹窗并提示，避免已输入的内容丢失
+    val noSelectedItemMessage = "未选中条目，内容未保存"
+
     // 编辑标题弹窗
     PriceListEditTitleCustomDialog(
         visible = viewModel.pageState.showSetTitleDialog.value,
         initInputText = viewModel.selectedItem?.title ?: "",
         onFinishClicked = { title ->
-            viewModel.selectedItem?.let { viewModel.updateItem(it.copy(title = title)) }
-            viewModel.pageState.showSetTitleDialog.value = false
+            val item = viewModel.selectedItem
+            if (item != null) {
+                viewModel.updateItem(item.copy(title = title))
+                viewModel.pageState.showSetTitleDialog.value = false
+            } else {
+                viewModel.toast(noSelectedItemMessage)
+            }
         },
         setShowToFalse = { viewModel.pageState.showSetTitleDialog.value = false }
     )
@@ -34,8 +42,13 @@
         minPrice = viewModel.selectedItem?.minPriceCents?.formatCurrencyValue() ?: "",
         maxPrice = viewModel.selectedItem?.maxPriceCents?.formatCurrencyValue() ?: "",
         onFinishClicked = { minn, maxx ->
-            viewModel.selectedItem?.let { viewModel.updateItem(it.copy(minPriceCents = minn,maxPriceCents = maxx)) }
-            viewModel.pageState.showSetPriceDialog.value = false
+            val item = viewModel.selectedItem
+            if (item != null) {
+                viewModel.updateItem(item.copy(minPriceCents = minn, maxPriceCents = maxx))
+                viewModel.pageState.showSetPriceDialog.value = false
+            } else {
+                viewModel.toast(noSelectedItemMessage)
+            }
         },
         setShowToFalse = { viewModel.pageState.showSetPriceDialog.value = false },
         toast = { viewModel.toast(it) }
@@ -46,8 +59,13 @@
         visible = viewModel.pageState.showSetRemarkDialog.value,
         initInputText = viewModel.selectedItem?.remark ?: "",
         onFinishClicked = { remark ->
-            viewModel.selectedItem?.let { viewModel.updateItem(it.copy(remark = remark)) }
-            viewModel.pageState.showSetRemarkDialog.value = false
+            val item = viewModel.selectedItem
+            if (item != null) {
+                viewModel.updateItem(item.copy(remark = remark))
+                viewModel.pageState.showSetRemarkDialog.value = false
+            } else {
+                viewModel.toast(noSelectedItemMessage)
+            }
         },
         setShowToFalse = { viewModel.pageState.showSetRemarkDialog.value = false }
     )
